Every message this manager sends to the JavaScript side builds its map the same way: a new map, a `callbackType` entry and a `code` entry. This happens separately in init and in both login callbacks. The "0" for success and "1" for failure convention is reversed from the Google manager and is repeated as raw strings in each spot. That makes a wrong code easy to introduce. The convention should live in one place, and every message should look exactly as it does today.

Right now `init`, the `failure` callback and the `success` callback each create a `HashMap`, put `callbackType`, put `code` as a literal string, and then add their own extra fields or send the map at once. The literal codes are the fragile part. Success is "0" and failure is "1", and the class comment warns that this is the reverse of the Google manager's numeric codes. With the literals spread across three sites, anyone editing one of them has to remember the convention again. A future callback copied from the Google manager could easily carry the opposite value and nothing would flag it.

I want one private helper that takes the callback type and a boolean for success. It returns a fresh mutable map that already holds `callbackType`, and `code` mapped as "0" or "1" from that boolean. Callers that need extra fields, such as `error` on failure or the user fields on success, keep putting them into the returned map before calling `sendMessageToJS`. `init` has nothing to add, so it can pass the helper's result straight to `sendMessageToJS`.

I considered two other shapes. One is two string constants for the codes. That still leaves the map boilerplate in every site, and it needs a new field block far from the message code. The other is a helper that also sends, taking varargs of extra pairs. That would hide the map building the callbacks already do clearly, and it would make the `error` value, which can be null, harder to follow. A boolean parameter keeps every call site readable, as in "login, not successful", and puts the reversed convention in one expression with a comment next to it.

Behaviour must not change at all, because the JS side reads these keys. The helper still returns a `HashMap`, so `sendMessageToJS` iterates it as before. JSON object key order was never meaningful anyway. A null exception message still goes through `message.put("error", ...)` and is still dropped by `JSONObject.put`, because that line is untouched. The `HashMap` import stays in use inside the helper. Nothing outside the class changes: `login`, `logout` and the not-inited paths behave as before, and `sharedManager` is not touched. A test should pin the exact maps for the init message and for both login outcomes, and check that `code` is "0" for success and "1" for failure.

For example, `init` sends `{"callbackType":"init","code":"0"}` today, and it sends the same object once the helper builds it. A login failure whose exception message is "denied" produces `callbackType` "login", `code` "1" and `error` "denied" both before and after. A success for user ID 12345 still yields `code` "0" and `userId` "12345", alongside the name, token and secret fields, which stay as they are.

@@ -88,6 +88,18 @@
         return this.activity;
     }
 
+    /**
+     * Starts a message for the given callback type with its result code already set. Here code
+     * "0" means success and "1" means failure, the reverse of the Google manager's numeric codes.
+     * The returned map is mutable, so callers can add their own fields before sending it.
+     */
+    private Map<String, String> createMessage(String callbackType, boolean success) {
+        Map<String, String> message = new HashMap<>();
+        message.put("callbackType", callbackType);
+        message.put("code", success ? "0" : "1");
+        return message;
+    }
+
     @Override
     public void init(JSONObject params) {
         // The debug argument is true only when XALog.debugMode equals 1. The key and secret come
@@ -96,11 +108,8 @@
         n.a(config);
         this._twitterAuthClient = new h();
         this._inited = true;
-        Map<String, String> message = new HashMap<>();
-        message.put("callbackType", "init");
         // Init is always reported as success with code "0" once these steps return.
-        message.put("code", "0");
-        sendMessageToJS(message);
+        sendMessageToJS(createMessage("init", true));
     }
 
     @Override
@@ -143,10 +152,8 @@
         this._twitterAuthClient.a(this.activity, new c<y>() {
             @Override
             public void failure(w exception) {
-                Map<String, String> message = new HashMap<>();
-                message.put("callbackType", "login");
                 // Failure is reported as code "1" together with the exception's message.
-                message.put("code", "1");
+                Map<String, String> message = createMessage("login", false);
                 message.put("error", exception.getMessage());
                 sendMessageToJS(message);
             }
@@ -156,9 +163,7 @@
                 String userName = result.a.d();
                 long userId = result.a.c();
                 s authToken = result.a.a();
-                Map<String, String> message = new HashMap<>();
-                message.put("callbackType", "login");
-                message.put("code", "0");
+                Map<String, String> message = createMessage("login", true);
                 // The numeric user ID is sent as a decimal string, so an ID of 12345 becomes
                 // "12345".
                 message.put("userId", userId + "");
